The fragment helper misbehaves when the fragment under a tag is no longer actually in its container. If it was detached, it is only "shown" and its view never comes back. If it was removed onto the back stack, it is returned as if it were live, and the container stays empty. With hideOthers, fragments that sit removed on the back stack get marked hidden, so they come back invisible when the user navigates back. Obtaining a fragment should always leave a visible fragment in the container, and should not touch back-stack state.

Every public entry point here funnels into obtainFragment. It asks the FragmentManager for the fragment under the tag. If that returns something, the method only calls transaction.show on it. Otherwise it instantiates the class and adds it to containerViewId. With hideOthers set, it first walks fm.getFragments() and hides every non-null fragment other than the found one whose getId() equals the container id.

The weakness is that "found by tag" is treated as "present in the container". The support FragmentManager's findFragmentByTag does not stop at added fragments. It also searches the active ones, and those include fragments that a back-stack transaction removed but keeps alive for a later pop. It also returns detached fragments, which keep their tag but have no view. In both cases show() only clears the hidden flag. It neither re-adds the fragment nor re-attaches it, so the caller gets back an instance that is not on screen. Callers such as the trade entry screen, which switch tabs with showFragment on R.id.content, probably end up with an empty container in that situation.

Here is a concrete case. A fragment tagged "hk" is added to R.id.content, and later some transaction removes it with addToBackStack. Calling showFragment(fm, R.id.content, TradeHKEntryFragment.class, "hk") today finds the removed instance and commits a show on it. Nothing appears, and the cast instance has no view. Under the new lines, that instance is not reusable because it is neither added nor detached. The method treats it as absent, makes a fresh fragment and adds it under "hk". Since findFragmentByTag prefers added fragments, later lookups find the new one. If "hk" had instead been detached, the new lines attach it and show it in the same transaction, so its view is rebuilt.

The hide loop has a related bug. getFragments() can list those back-stack fragments too, and their getId() still equals the container id. Hiding them sets their hidden flag outside of any back-stack record, because this transaction is not added to the back stack when hideOthers is used. When the user later pops back to them, they return hidden. Restricting the loop to fragments that are currently added fixes this. It also skips detached fragments, which have nothing to hide anyway.

I keep the decision about whether a tag lookup may be reused in a small private helper. A detached fragment may be reused. Otherwise it must be added and not removing. I considered always discarding anything that is not added, detached ones included. That would throw away a detached fragment's instance state, and it would register a second fragment under the same tag while the first lingers, so re-attaching is the better answer there. I also considered removing the stale back-stack instance explicitly. That would break the pop that the back stack expects, so leaving it alone and adding a new instance is safer.

Nothing changes for the ordinary paths. An added fragment is still shown, a missing one is still created via clazz.newInstance(), and the animation handling and the two commit styles stay as they are. Return types and signatures are unchanged, so the callers that cast the result keep compiling. They still get a fragment of the class they asked for whenever a new one is made. The doc comment on obtainFragment gains a sentence describing the detached and removed cases, since callers depend on this behaviour.

One edge case is a fragment under the tag that is both removing and still listed during a pending pop. isRemoving covers that, and the fragment is replaced rather than revived. Another is a detached fragment combined with hideOthers. It is attached and shown while the others are hidden, all in one transaction, which is the wanted outcome.

A test should add a fragment, replace it with another using addToBackStack, then call showFragment with the first tag. It should assert that the returned fragment isAdded, is not hidden, and sits in the container. A second test should detach a fragment, obtain it again, and assert that it is the same instance and no longer detached. A third should call showOrCreateFragment while a back-stack fragment exists, pop the back stack, and assert that the restored fragment is not hidden.

@@ -33,18 +33,23 @@
 
     /**
      * The fragment under the tag, or a new one of the class added to the container. Animations of
-     * -1 are none; hideOthers hides the other fragments of the same container.
+     * -1 are none; hideOthers hides the other fragments of the same container that are added.
+     * A detached fragment under the tag is attached again; one that was removed, for instance onto
+     * the back stack, is not reused and a new one of the class is added in its place.
      */
     public static Fragment obtainFragment(FragmentManager fm, int containerViewId, Class<? extends Fragment> clazz, String tag,
             int enterAnim, int exitAnim, boolean addToBackStack, boolean hideOthers) {
         Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && !isReusable(fragment)) {
+            fragment = null;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         if (enterAnim != -1 || exitAnim != -1) {
             transaction.setCustomAnimations(Math.max(0, enterAnim), Math.max(0, exitAnim));
         }
         if (hideOthers && fm.getFragments() != null) {
             for (Fragment other : fm.getFragments()) {
-                if (other != null && other != fragment && other.getId() == containerViewId) {
+                if (other != null && other != fragment && other.isAdded() && other.getId() == containerViewId) {
                     transaction.hide(other);
                 }
             }
@@ -57,6 +62,9 @@
             }
             transaction.add(containerViewId, fragment, tag);
         } else {
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
             transaction.show(fragment);
         }
         if (addToBackStack) {
@@ -68,4 +76,12 @@
         }
         return fragment;
     }
+
+    /** Detached fragments may be attached again; removed ones only linger for the back stack. */
+    private static boolean isReusable(Fragment fragment) {
+        if (fragment.isDetached()) {
+            return true;
+        }
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
